The SDK's own screens (the login dialog, the exit dialog and the pay page) are shown the moment they are asked for, whatever state the game's activity is in. A login held until activation can be replayed on an activity that was destroyed in the meantime. A screen asked for while the game is in the background, or is finishing, opens unseen or fails. These screens should wait until the activity is back in front and appear then, once per kind for login and exit. They should be dropped if their activity finishes or is destroyed. Channel flows stay untouched.

The hub decides, for login, exit and payment, whether to hand the request to the channel SDK or to show one of the SDK's own screens. In the own-screen branches it builds the UI straight away. login creates a BaseDialog and a LoginDialog and calls show. exit builds an ExitDialog through its builder and shows it. paySuccess opens a PayWebViewDialog on the order's url. None of these look at where the activity is in its lifecycle. The hub does receive that lifecycle, because SDKEntry forwards onPause, onResume, onStop and onDestroy to it, but it only passes them on to the channel and keeps nothing.

That gap shows up most clearly in the activation path. Before activate answers, login stores the activity in heldLogin and returns. When setActivated(true) comes, the stored activity is handed back to login. Nothing clears heldLogin when that activity is destroyed. So if the user leaves the game and the activity is torn down before the server answers, the answer still builds a dialog on a dead activity. The window manager refuses a window for an activity that is gone, so that show fails. The same holds for a game that asks for the exit dialog or receives a paid order just as it is going into the background. The dialog either opens behind the launcher, where nobody sees it, or it is attached to an activity that is already finishing.

I want the hub to follow the lifecycle it is already given and use it only for its own screens. When an activity has reported onPause and has not reported onResume since, a requested own screen is held rather than shown. On that activity's onResume, the held screens are shown in the order they were asked for. On its onDestroy they are thrown away, and so is heldLogin if it points at that activity. Any screen asked for on an activity that is finishing is dropped with a log line rather than built.

There is an obvious alternative: remember the foreground activity from onResume and show screens only on that one. I am not taking it, because it would make the hub depend on the game forwarding onResume at all. A game that never wires lifecycle calls into SDKEntry would then never see a login dialog again. Tracking only the paused activities keeps the unknown state permissive. If the hub has never heard onPause for an activity, it shows the screen immediately, exactly as today. So the change only ever delays or drops a screen when the lifecycle evidence says it should.

The channel branches are left alone. SDKLogin, SDKExit and SDKPay go to a channel SDK that gets the same lifecycle from the hub and is probably better placed to handle its own UI timing. Holding those calls would alter a flow the hub does not own. getRealNameInfo, logout and uploadRoleInfo open nothing, so they are not affected either.

Mechanically, I add a small private holder class carrying the activity, a kind and a Runnable that shows the screen. There is a list of these, plus a HashSet of paused activities. A private showScreen method decides between running now, holding, or dropping. A dropHeld helper removes held entries for an activity, either of one kind or of every kind when the kind is null. A showHeld helper runs an activity's held entries. It first moves them into a separate list and removes them from the shared one, so a screen whose show path asks for another screen does not modify the list being iterated. Before each run it checks isFinishing again.

Kinds matter for repeated requests. If the game calls login twice while it is in the background, replaying both would stack two login dialogs on return. The same goes for exit. So a login or exit request replaces an earlier held one of the same kind for the same activity. Pay pages are held with a null kind and are never merged, because each is a distinct order with its own url. Silently dropping the first of two paid orders would leave that order's payment undone. Two orders A and B arriving while paused therefore both open on resume, A first.

Take a concrete case under the present code. The game calls login before activation, so heldLogin is the activity. The user backs out, and the activity gets onPause, then onDestroy. Then setActivated(true) arrives. Today login runs with AppConfig.sdkLogin false and builds the BaseDialog on the destroyed activity. With the new code, onDestroy has already set heldLogin to null, so setActivated does nothing and no dialog is attempted. If the activity was only paused rather than destroyed, login reaches showScreen, finds the activity in the paused set and holds the login. The dialog appears when onResume comes through.

A second case: with AppConfig.sdkPay false, paySuccess is called with an order while the game is paused. Today the PayWebViewDialog opens at once on a window nobody sees. With the change the page is held. On onResume, after channel().onResume, the activity leaves the paused set and the page opens. With AppConfig.sdkPay true, channel().SDKPay is called immediately in both versions.

Order inside the lifecycle calls needs a little thought. In onPause I add the activity to the paused set before forwarding to the channel. Any own screen requested from a channel callback during the pause is then already held. In onResume I forward to the channel first, then take the activity out of the set and show what is held, so the channel has its window back before our dialogs go on top. In onDestroy I clear the set entry, the held screens and a matching heldLogin before forwarding. onStop and onRestart need nothing, since onPause and onResume bracket them.

To keep the anonymous Runnables working, login's and paySuccess's parameters become final. That is source compatible for every caller, and SDKEntry's calls pass an activity the same way as before. The exit dialog's body moves inside a Runnable unchanged. Its positive button still dismisses, reports onExitGame to the ad callback and calls onExitGameCallback(true, "Exit Game."), and the negative button still only dismisses. The texts and callbacks a game observes do not change; only their timing can.

Some comments become stale and need mending. The class comment should say that own screens wait for the activity to come back and are dropped when it finishes. setActivated's comment promises that a held login is carried out once, which is no longer true if its activity was destroyed in between. The showScreen comment spells out the three outcomes and the replacement rule, and paySuccess's comment should note that its page also waits for the activity.

Threading stays as it was. heldLogin was never synchronized, and the lifecycle calls come on the main thread, where the dialogs must be built anyway. The new set and list are touched from the same places, so they follow that same assumption. A login asked for from a background thread would already have failed at dialog creation, so I am not widening the contract.

A test should pin down several things with a stubbed activity. With no lifecycle calls at all, login, exit and paySuccess show immediately. After onPause, nothing is shown until onResume, and then screens appear in request order. Two logins while paused produce one dialog, while two pay orders produce two. onDestroy discards held screens and a pending heldLogin, so a later setActivated(true) opens nothing. An activity reporting isFinishing gets no screen at all. And with AppConfig.sdkLogin or sdkPay true, the channel is called immediately regardless of the paused state.

@@ -12,7 +12,10 @@
 import com.valbetro.base.ChannelSdkCallback;
 import com.valbetro.sdk.ChannelSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.config.AppConfig;
 import app.dialog.BaseDialog;
@@ -28,7 +31,9 @@
 /**
  * Between SDKEntry and the channel: login, exit and pay go to the channel SDK when the server
  * switched its flow on (AppConfig.sdkLogin / sdkPay), else to the SDK's own screens. The
- * activity's lifecycle is handed on to the channel.
+ * activity's lifecycle is handed on to the channel. The SDK's own screens (login, exit, pay page)
+ * asked for while their activity is paused wait for its onResume, and are dropped when it is
+ * finishing or destroyed.
  */
 public class ActivityLifecycleHub {
     private static ActivityLifecycleHub instance;
@@ -36,6 +41,24 @@
     // activate's answer chooses the login's flow (AppConfig.sdkLogin): a login asked before it waits
     private boolean activated;
     private Activity heldLogin;
+    // activities whose onPause came without an onResume after it: the SDK's own screens wait for them
+    private final HashSet<Activity> paused = new HashSet<Activity>();
+    private final ArrayList<HeldScreen> heldScreens = new ArrayList<HeldScreen>();
+
+    /**
+     * One of the SDK's own screens, asked for while its activity was paused.
+     */
+    private static class HeldScreen {
+        final Activity activity;
+        final String kind;
+        final Runnable show;
+
+        HeldScreen(Activity activity, String kind, Runnable show) {
+            this.activity = activity;
+            this.kind = kind;
+            this.show = show;
+        }
+    }
 
     private ActivityLifecycleHub() {
     }
@@ -58,7 +81,58 @@
         return SDKEntry.getSdkInstance().tCallBack;
     }
 
-    public void login(Activity activity) {
+    /**
+     * Shows one of the SDK's own screens now if its activity is not known to be paused, holds it
+     * until the activity's onResume if it is, and drops it if the activity is finishing. A screen
+     * of a kind replaces one of the same kind still held for the activity; kind null holds every
+     * request.
+     */
+    private void showScreen(Activity activity, String kind, Runnable show) {
+        if (activity.isFinishing()) {
+            LogUtil.log("screen dropped, activity finishing: " + kind);
+            return;
+        }
+        if (!paused.contains(activity)) {
+            show.run();
+            return;
+        }
+        if (kind != null) {
+            dropHeld(activity, kind);
+        }
+        heldScreens.add(new HeldScreen(activity, kind, show));
+    }
+
+    /**
+     * Forgets the screens held for the activity: those of the kind, or all of them if kind is null.
+     */
+    private void dropHeld(Activity activity, String kind) {
+        Iterator<HeldScreen> it = heldScreens.iterator();
+        while (it.hasNext()) {
+            HeldScreen held = it.next();
+            if (held.activity == activity && (kind == null || kind.equals(held.kind))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showHeld(Activity activity) {
+        ArrayList<HeldScreen> due = new ArrayList<HeldScreen>();
+        Iterator<HeldScreen> it = heldScreens.iterator();
+        while (it.hasNext()) {
+            HeldScreen held = it.next();
+            if (held.activity == activity) {
+                due.add(held);
+                it.remove();
+            }
+        }
+        for (HeldScreen held : due) {
+            if (!activity.isFinishing()) {
+                held.show.run();
+            }
+        }
+    }
+
+    public void login(final Activity activity) {
         if (!activated) {
             heldLogin = activity;
             return;
@@ -66,15 +140,20 @@
         if (AppConfig.sdkLogin) {
             channel().SDKLogin(activity, callback());
         } else {
-            BaseDialog dialog = new BaseDialog(activity, ResourceUtil.getStyle(activity, "yyrh_base_dialog"));
-            new LoginDialog(activity, dialog);
-            dialog.show();
+            showScreen(activity, "login", new Runnable() {
+                @Override
+                public void run() {
+                    BaseDialog dialog = new BaseDialog(activity, ResourceUtil.getStyle(activity, "yyrh_base_dialog"));
+                    new LoginDialog(activity, dialog);
+                    dialog.show();
+                }
+            });
         }
     }
 
     /**
      * activate was asked (false) or has answered (true); a login held until the answer is carried
-     * out once.
+     * out once, unless its activity was destroyed meanwhile.
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
@@ -106,22 +185,27 @@
             channel().SDKExit(activity, callback());
             return;
         }
-        new ExitDialog.ExitDialogBuilder(activity)
-                .setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        SDKEntry.getSdkInstance().adSdkCallback.onExitGame(activity);
-                        callback().onExitGameCallback(true, "Exit Game.");
-                    }
-                })
-                .setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showScreen(activity, "exit", new Runnable() {
+            @Override
+            public void run() {
+                new ExitDialog.ExitDialogBuilder(activity)
+                        .setPositiveButton(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SDKEntry.getSdkInstance().adSdkCallback.onExitGame(activity);
+                                callback().onExitGameCallback(true, "Exit Game.");
+                            }
+                        })
+                        .setNegativeButton(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+            }
+        });
     }
 
     /**
@@ -132,15 +216,21 @@
     }
 
     /**
-     * The yyrh order is made: the channel pays it, or the SDK's own pay page (the order's url).
-     */
-    public void paySuccess(Activity activity, HashMap<String, Object> order) {
+     * The yyrh order is made: the channel pays it, or the SDK's own pay page (the order's url),
+     * which waits for a paused activity; every order held gets its own page.
+     */
+    public void paySuccess(final Activity activity, final HashMap<String, Object> order) {
         LogUtil.log("order: " + order);
         if (AppConfig.sdkPay) {
             channel().SDKPay(activity, order, callback());
         } else {
-            new PayWebViewDialog(activity, ResourceUtil.getStyle(activity, "yyrh_pay_dialog"),
-                    (String) order.get("url"), order).show();
+            showScreen(activity, null, new Runnable() {
+                @Override
+                public void run() {
+                    new PayWebViewDialog(activity, ResourceUtil.getStyle(activity, "yyrh_pay_dialog"),
+                            (String) order.get("url"), order).show();
+                }
+            });
         }
     }
 
@@ -181,9 +271,12 @@
 
     public void onResume(Activity activity) {
         channel().onResume(activity);
+        paused.remove(activity);
+        showHeld(activity);
     }
 
     public void onPause(Activity activity) {
+        paused.add(activity);
         channel().onPause(activity);
     }
 
@@ -192,6 +285,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        paused.remove(activity);
+        dropHeld(activity, null);
+        if (heldLogin == activity) {
+            heldLogin = null;
+        }
         channel().onDestroy(activity);
     }
 
